Text ads silently fall back when the config names a colour or animation the banner does not know. A misspelt or lowercase value, such as "yellow" or "Fade", just shows the default colour or static text. Nothing explains why the ad looks wrong. Unrecognised colour and animation names should be reported, with the value received and what is shown instead. The rendering itself should stay as it is.

In textAd, the colour comes from a String switch on getTextColor() with five exact, case-sensitive names. Any other name lands in the default case and takes x0.s_2.e. The animation comes from a second switch on getTextAnimation() with four names. Anything else takes the default block, which draws the text with no animation. Both fallbacks are silent. The server-side config is the only source of these strings, so a typo or a casing difference produces an ad that looks deliberately plain, and nothing shows what went wrong.

The file has no logging today. Bringing in a platform logger would mean a dependency the file does not use, so I use java.util.logging from the standard library. A single static Logger named after the class is enough. A small private helper keeps the two reports identical in shape: it takes the field name, the received value and a description of the fallback. Its message uses java.util.logging's own {n} parameter formatting with an Object array. The isLoggable check skips building that array when warnings are filtered out.

The report goes inside the existing default branches and nowhere else. That way the matched names "Yellow", "Red", "Blue", "Black", "Green", "Pop", "Glow", "Pulse" and "Typewriter" never log. The chosen colour and the composer calls stay as they are. In the animation default, the call sits before composer.d0(-302670919), so the group structure is untouched. Logging does not touch the composer at all.

I deliberately leave the null case alone. A null name still throws NullPointerException from the switch before any default is reached, and the task asks for the rendering to stay as it is. Reporting it would mean reordering the switch, which is a behaviour change of its own.

One cost is that composition can run textAd many times for the same config. This is worse when an unknown colour is paired with "Pulse" or "Glow", whose animated values drive recomposition. The warning can therefore repeat. I accept that over adding remembered state just to deduplicate a diagnostic, and the helper's comment says so. The level can be filtered through the logger's name.

Take two examples. A config with textColor "yellow" and textAnimation "Pop" renders today in x0.s_2.e with the Pop scale, silently. Afterwards it renders the same way and logs: Text ad has unrecognised textColor "yellow"; using the default colour. A config with "Red" and "Fade" draws static red text today and still will, now with a warning naming textAnimation "Fade" and static text. A test should pin down three things. Known names log nothing, each fallback logs exactly its field and value, and the colour and branch chosen are unchanged.

@@ -15,10 +15,26 @@
 import com.tv.bo.data.model.AdConfig;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class AdBanner implements l5.f_2 {
+    /** Reports text ad config values that textAd does not recognise. */
+    private static final Logger LOG = Logger.getLogger(AdBanner.class.getName());
+
+    /**
+     * Logs a config value that textAd does not recognise, together with what is used instead.
+     * Composition can run textAd more than once for the same config, so the message may repeat.
+     */
+    private static void reportUnrecognised(String field, String value, String fallback) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Text ad has unrecognised {0} \"{1}\"; using {2}",
+                    new Object[] {field, value, fallback});
+        }
+    }
+
     /**
      * Holds an AdConfig when kind is 0 and a Y.w0_2 when kind is 1. The casts in adContent and
      * slotContent rely on this pairing, which the two constructors keep.
@@ -131,6 +147,9 @@
                 color = x0.s_2.g;
                 break;
             default:
+                // Reported so that a misspelt or unsupported name can be told apart from a
+                // deliberate default; the colour chosen is the same either way.
+                reportUnrecognised("textColor", adConfig.getTextColor(), "the default colour");
                 color = x0.s_2.e;
                 break;
         }
@@ -254,6 +273,9 @@
                 break;
             }
             default: {
+                // Reached for any name other than Pop, Glow, Pulse or Typewriter; the text is still
+                // shown statically, the report only records why.
+                reportUnrecognised("textAnimation", adConfig.getTextAnimation(), "static text");
                 composer.d0(-302670919);
                 String textContent = adConfig.getTextContent();
                 long textSize = o5.a_2.F(adConfig.getTextSize());
